Comparing version strings crashes whenever one side has no minor part: a server reporting "2", or a value such as "2.", against "2.1" throws instead of giving a result. The settings screen's update check relies on this. A missing minor part should count as 0, like a missing third part.

`versionCompare` splits both trimmed strings on dots and compares the parts numerically. The third part is already read defensively: when an array has two or fewer entries the patch counts as 0. The minor part is not. When the majors tie, it indexes `version1Array[1]` and `version2Array[1]` directly, so any version made of a single part throws `ArrayIndexOutOfBoundsException`. The inline comment even documents this with "2" against "2.1". The settings screen calls `versionCompare("2.2.2", …)` with a version that comes from the server. A server answer of "2" therefore throws out of that check instead of simply reporting no update. Because `split` drops trailing empty strings, "2." also becomes a one-element array and fails the same way.

The natural fix follows the pattern the patch line already uses: read the minor with a length check and fall back to 0. I prefer that to rejecting short versions up front, because treating "2" as "2.0" matches how the method already treats "2.1" as "2.1.0". I also don't want to rewrite the method into a general loop over all parts. The header comment explicitly says parts after the third are ignored, and that behaviour should stay. The header comment needs to say that a missing minor counts as 0, and the comment that describes the crash must go.

Today versionCompare("2.2.2", "2") reaches the minor step with equal majors and throws. With the new lines, minor1 is 2 and minor2 is 0, so it returns 1. versionCompare("2", "2.1") also throws today; it will return -1. versionCompare("2.0", "2") skips the equality shortcut, then ties on major, minor (0 and 0) and patch (0 and 0), so it returns 0. Comparisons where the majors differ are unchanged, because they return before the minor is read. Empty or non-numeric parts still throw `NumberFormatException` as before, since an empty string yields [""] for the major.

A test should cover "2" against "2.1", "2.0" and "2.0.1", and a trailing dot such as "2." against "2.0". It should also confirm that "1.10.0" still beats "1.9.3".

@@ -160,8 +160,8 @@
             return 0;
         }
 
-        // Parts are compared as numbers, so "1.10.0" is greater than "1.9.3". A tie on major and
-        // minor compares the third parts, a missing third part counting as 0;
+        // Parts are compared as numbers, so "1.10.0" is greater than "1.9.3". A missing minor or
+        // third part counts as 0, so "2" equals "2.0" and is less than "2.1";
         // non-numeric parts throw NumberFormatException. Parts after the third are ignored.
         String[] version1Array = str1.trim().split("\\.");
 
@@ -176,10 +176,9 @@
             return -1;
         }
 
-        // Both versions need at least two parts: "2" against "2.1" throws
-        // ArrayIndexOutOfBoundsException here.
-        int minor1 = Integer.parseInt(version1Array[1]);
-        int minor2 = Integer.parseInt(version2Array[1]);
+        // A version without a minor part, such as "2" or "2.", counts as "2.0".
+        int minor1 = version1Array.length > 1 ? Integer.parseInt(version1Array[1]) : 0;
+        int minor2 = version2Array.length > 1 ? Integer.parseInt(version2Array[1]) : 0;
         if (minor1 > minor2) {
             return 1;
         }
